The Custom NPC arm layer draws both armor sleeves whenever the NPC wears a modelled chest piece, even when the NPC's own arm on a side is not drawn. In that case the matrix is never moved onto an arm, so the sleeve is drawn near the body origin and floats beside the NPC. An armor arm should appear only while the NPC's own arm on that side is drawn, and nothing should be drawn when neither arm is. NPCs with both arms showing should look exactly as they do now.

Today, func_177141_a returns early unless the entity is an EntityCustomNpc drawn by a ModelPlayerAlt and wearing an ItemMWArmor chest piece whose type has a model. It then loops over both EnumHandSide values with no further checks. Each pass pushes the matrix and applies the 0.2 sneak shift when needed. It calls model.func_187073_a(0.0625F, side) to move onto the NPC's arm, translates by ±0.315 on x and -0.125 on y, resets the colour, binds the skin texture, and renders the matching arm of the armor model.

The weak point is that the loop assumes the NPC's arm exists on screen. Custom NPCs can hide body parts. The part-rendering code probably skips a hidden part entirely in its post-render step, just as it does when drawing, so a hidden arm likely leaves the matrix where it was instead of moving it to the shoulder. The fixed offset that follows is meant to cancel the armor arm's own pivot relative to the NPC's arm. Without that first move, the offset shifts the armor arm relative to the torso origin, and the sleeve hangs in mid-air. Even if post-render did move the matrix, drawing a sleeve over an arm that is not there is still wrong.

Take an NPC whose left arm is hidden and whose right arm is shown. Under the present lines, the LEFT pass pushes, calls func_187073_a, and most likely gets no movement. It then translates by (-0.315, -0.125, 0) and calls renderLeftArm, so a left sleeve appears at the body origin offset by a third of a block. The RIGHT pass behaves normally. With the change, the LEFT pass sees that the NPC's arm on that side is not drawn and continues at once, before any push, so only the right sleeve appears and it sits where it did before. With both arms shown, both passes run through the same push, sneak shift, offset, colour, texture and render calls as today, so the picture does not change.

I need one question answered per side: is the NPC's arm on this side actually drawn? The NPC model is at least a ModelBiped, because func_187073_a is called on it, so it carries the arm parts field_178724_i and field_178723_h. These are the parts func_187073_a picks for LEFT and RIGHT. A small private getNpcArm maps the side to the part, and isArmShown returns true only when the part's field_78807_k flag is false and its field_78806_j flag is true. That is the same pair of flags the part's own drawing code checks. Both helpers are private, so nothing outside the layer sees new names. The only new import is ModelRenderer.

I put the per-side check at the top of the loop body, before GlStateManager.func_179094_E(). That way a skipped side never pushes, so there is no pop to balance and the colour, rescale and texture calls do not run for it. A check placed after the push would need a matching pop before the continue, which is easy to get wrong.

I also add an early return when neither arm is shown, placed before the armor model is cast. An NPC with both arms hidden then does no work in this layer at all. The loop would already skip both sides, but returning early makes the intent obvious and keeps the rest of the method focused on the case where something is drawn.

I considered reading the flags from a ModelPlayerAlt cast instead of from model directly. The instanceof check already guarantees the type, but the fields belong to the biped base, so casting buys nothing. Going through the same model reference that func_187073_a is called on keeps the check and the positioning tied to the same object.

I also considered leaving the decision to the armor model, for example by having it hide its own arm parts. That would change ModelArmor, which probably also serves as the biped armor model for players, and the NPC's part visibility has nothing to do with players. The decision belongs in this layer, which is the only place that knows both models.

One edge case is timing. The flags are read while the layers run, after the NPC's main model is set up for this frame. The Custom NPC renderer probably sets part visibility before drawing the model and leaves it until the next entity, so the flags should reflect this NPC. If the renderer reset them between the model pass and the layer pass, the check would see the reset values, and that still has to be confirmed by looking at how the NPC renderer handles its parts. Sneaking is unaffected: the 0.2 shift stays inside the pushed matrix and only applies to sides that are drawn.

The comments need to stay true. The class header gains a sentence saying sleeves follow the NPC's own arm visibility. The push/pop comment mentions the skip. The func_187073_a comment notes that it is only reached for a drawn arm, because that is now what guarantees it moves the matrix.

A test should pin down three cases. First, with both arms shown, renderLeftArm and renderRightArm are each called once with the given scale. Second, with only the left arm hidden, only renderRightArm is called and the matrix stack ends at the same depth it started. Third, with both arms hidden, neither render call nor TagUtils.getSkin runs. The existing check on the order in which CNPCInteropImpl registers the layers is unaffected, because the constructor and the class name stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Draws the arm pieces of a modelled chest armor on Custom NPCs. func_177141_a acts when the NPC
  * wears an ItemMWArmor chest piece whose type has a model. It renders that model's left and right
- * arm, each attached to the NPC's matching arm, using the texture chosen by TagUtils.getSkin. The
- * render and rotate hooks are empty because all drawing is done here.
+ * arm, each attached to the NPC's matching arm, using the texture chosen by TagUtils.getSkin. An
+ * armor arm is only drawn while the NPC's own arm on that side is drawn, so an NPC with a hidden
+ * arm does not get a sleeve floating where that arm would be. The render and rotate hooks are
+ * empty because all drawing is done here.
  */
 package org.syriro.modulus.client.patch.cnpc.layers;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -47,17 +50,26 @@
         if (!chest.func_190926_b() && chest.func_77973_b() instanceof ItemMWArmor) {
             ArmorType armorType = ((ItemMWArmor) chest.func_77973_b()).type;
             if (armorType.hasModel()) {
+                // With neither NPC arm drawn there is nothing to attach the armor arms to.
+                if (!isArmShown(EnumHandSide.LEFT) && !isArmShown(EnumHandSide.RIGHT))
+                    return;
+
                 ModelArmor armorModel = (ModelArmor) armorType.bipedModel;
                 // Each hand gets its own matrix push and pop, so the left-hand offsets do not
-                // carry into the right hand.
+                // carry into the right hand. A hand whose NPC arm is not drawn is skipped before
+                // the push, so it leaves the matrix and GL state untouched.
                 for (EnumHandSide side : EnumHandSide.values()) {
+                    if (!isArmShown(side))
+                        continue;
+
                     GlStateManager.func_179094_E();
                     // Sneaking NPCs are shifted 0.2 on y, the same sneak offset the body and leg
                     // layers use.
                     if (customNPC.func_70093_af())
                         GlStateManager.func_179109_b(0, 0.2f, 0);
                     // Moves the matrix onto the NPC's arm for this side; 0.0625 is one sixteenth,
-                    // the size of one model pixel.
+                    // the size of one model pixel. This is only reached for an arm that is drawn,
+                    // so the move always takes place before the offsets below.
                     model.func_187073_a(0.0625F, side);
                     if (side == EnumHandSide.LEFT) {
                         // The offsets are mirrored: x is -0.315 for the left arm and +0.315 for
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Returns the NPC model's arm part for the given side, the same part func_187073_a moves the
+     * matrix onto.
+     */
+    private ModelRenderer getNpcArm(EnumHandSide side) {
+        return side == EnumHandSide.LEFT ? model.field_178724_i : model.field_178723_h;
+    }
+
+    /**
+     * Returns true while the NPC model draws its arm on the given side. An arm that is not drawn
+     * does not move the matrix in func_187073_a, so an armor arm drawn for it would sit off the
+     * body instead of on the shoulder.
+     */
+    private boolean isArmShown(EnumHandSide side) {
+        ModelRenderer arm = getNpcArm(side);
+        return !arm.field_78807_k && arm.field_78806_j;
+    }
+
+    /**
      * Returns true, the same value the body, head and leg layers return.
      */
     public boolean func_177142_b() {
